The bus video list shows every stored video and offers no way to narrow it, so finding one recording in a long list means scrolling through all of them. Let the user search by video name from the right-hand title text, ignoring case and surrounding spaces, and return to the full list just as easily. The title should show the active search, and a search without hits should say so rather than claim there is no data. The search must survive screen recreation. The shared video list other screens read must keep all its entries.

Today the screen has exactly one view of its data. initView hides tvRightText, sets the title to a fixed 视频列表 and ends by handing the whole of videoData to the adapter. Nothing between the shared list and the rows lets the user say which recordings matter. With three videos that is fine; with several dozen from different cameras and times it means scrolling and reading names until the right one turns up.

The natural place for the control already exists. tvRightText is looked up in initView and set to GONE, so the screen has a title text it deliberately does not use. Giving it the label 搜索 and making it visible needs no layout work. When videoData is empty there is nothing to search, so in that case I keep it hidden, exactly as it is now.

The real obstacle is ownership of the list. The adapter is constructed with videoData itself, and the same object is passed to setList afterwards. As long as every row is always shown, that is harmless. The moment a narrower list goes through setList, the adapter probably replaces the contents of the list it was built on, and that list is the companion's. A search would then delete the videos it was only meant to hide.

That damage would not stay on this screen. DispatcherWeekAbnormalAdviceCreateActivity reads BusVideoListSelectActivity.videoData[i].isSelected by index, so entries vanishing from the shared list would change what that screen sees. I therefore build the adapter over videoData.toMutableList(). The copy is shallow: the rows still hold the same VideoListBean objects, so a flag set on a bean through a row is still the flag the other screen reads.

One consequence has to be checked. If AbnormalVideoListAdapter removes rows by itself, those removals reach videoData today and would no longer do so with a copy. It is given "1" as its second argument here and the item click only opens a video, so I think removal is unlikely on this screen, but a look at the adapter settles it.

All loading goes through one function, showVideos, which derives the visible rows from videoData and the current keyword every time. I prefer that to narrowing whatever the adapter currently holds, because a second search would then look only within the first one's hits and there would be no way back to the full list. An empty keyword needs no branch of its own, since every string contains the empty string, so the first load shows what it shows now, in the same order.

Take three entries named 前门 08:00, 后门 08:00 and Camera3. At present setList receives all three and the title is 视频列表, whatever the user is looking for. With the keyword 后门, showVideos passes on only the second entry and the title reads 视频列表（后门）, while videoData still has a size of three. Typing camera finds Camera3 because the comparison ignores case, and a keyword typed with a space on either side behaves the same because applyKeyword trims it.

Names deserve a little care. The bean's name may be null, depending on what filled the list, so I compare against name.orEmpty(). A video without a name then appears in the full list and matches no actual keyword, which is the honest result, and it cannot break a search for the others.

The empty view needs to tell two situations apart. Its tip is currently set once, inside the lazy block, to current_no_data. If a search for 车尾 over the three entries above finds nothing, that message would tell the user the videos are gone. I move the tip into showVideos, which picks 未找到相关视频 for a search without hits and keeps current_no_data when there is simply nothing stored. The icon stays in the lazy block because it does not vary.

For input I use the platform's AlertDialog with a single-line EditText. A search field above the list would need a layout change, and a dialog works from the activity alone. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it. The neutral button 全部 clears the search, and confirming an empty field does the same, while 取消 leaves everything alone.

Recreation matters because a rotation otherwise resets the search silently. The keyword goes into the saved instance state and is read back in onCreate before setInit, since initView loads the list and probably runs from there. If the whole process has been killed, videoData starts empty while the keyword comes back. The filtering flag in showVideos therefore also requires a non-empty videoData, so the title and the tip do not blame a search for data that is missing for another reason.

Two smaller effects follow from having a dialog and a changing list. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy; text typed but not confirmed is lost on rotation, which I accept. After a search is applied the list jumps to the top so the hits are in sight. I do that in applyKeyword and not in showVideos, because the load in initView should not interfere with a scroll position that is being restored.

Callers notice little. videoData keeps its name, type and mutability, and reading it works as before. The back button only finishes, and the add button's RESULT_FIRST_USER is untouched. The visible differences are the search text in the title bar when videos exist, the title during a search and the tip when a search finds nothing. The comments that describe the adapter as built over the shared list, and the empty view as carrying a fixed text, become wrong, so they are reworded too.

A test should fill videoData with the three names above, apply 后门, and assert that the adapter holds one entry while videoData still holds the same three objects in order. It should then clear the search and expect three rows and the plain title. Further cases worth pinning down are a lower-case keyword against Camera3, a bean with a null name, a keyword without hits and its tip, recreation with an active search, and an empty videoData, where the search text stays hidden and the tip remains the no-data one.

@@ -1,15 +1,18 @@
 /*
  * Lists the videos held in the companion's videoData list and opens a tapped one in
  * VideoWebViewActivity. Because videoData lives in the companion, it outlives any one screen, and
- * whatever it holds when initView runs is what gets shown. initView binds the adapter to the
- * RecyclerView, attaches a lazily inflated empty view and loads the list. The add button closes
- * the screen with RESULT_FIRST_USER.
+ * whatever it holds when the list is loaded is what can be shown. initView binds the adapter to the
+ * RecyclerView, attaches a lazily inflated empty view and loads the list. The right title text
+ * opens a dialog that narrows the list by video name; videoData itself is only read for that. The
+ * add button closes the screen with RESULT_FIRST_USER.
  */
 package com.welrevel.znzi.business.bussafe.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,18 +35,25 @@
 class BusVideoListSelectActivity : BaseActivity() {
     companion object {
         /**
-         * A single mutable list shared by every instance and kept after the screen closes, which
-         * the adapter is also constructed over.
+         * A single mutable list shared by every instance and kept after the screen closes. The
+         * adapter works on a copy of it, so a search never removes entries here.
          */
         var videoData: MutableList<VideoListBean> = mutableListOf()
+
+        private const val STATE_KEYWORD = "keyword"
     }
+
+    /** The name searched for, trimmed. Empty means the whole list is shown. */
+    private var keyword = ""
+
+    private var filterDialog: AlertDialog? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the first access has to happen on one
      * thread, here initView.
      */
     private val abnormalVideoListAdapter: AbnormalVideoListAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        AbnormalVideoListAdapter(videoData, "1").apply {
+        AbnormalVideoListAdapter(videoData.toMutableList(), "1").apply {
             // The click reads the tapped VideoListBean's name and busVideoUrl and passes them as
             // the "title" and "video" extras.
             setOnItemClickListener { adapter, _, position ->
@@ -67,15 +77,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_video_select)
+        // Restored before setInit, because loading the list already depends on it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         setInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
         findViewById<TextView>(R.id.tvRightText)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<ScrollTextView>(R.id.centerText)?.apply {
-            setText("视频列表")
+            text = "搜索"
+            // Without videos there is nothing to search.
+            visibility = if (videoData.isEmpty()) View.GONE else View.VISIBLE
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@BusVideoListSelectActivity)
@@ -86,14 +107,58 @@
                 abnormalVideoListAdapter.setEmptyView(it)
             }
         }
-        // Loads the current contents of videoData into the adapter after setup.
-        abnormalVideoListAdapter.setList(videoData)
+        // Loads videoData into the adapter after setup, narrowed by a restored keyword if any.
+        showVideos()
+    }
+
+    /**
+     * Shows the videos whose name contains the keyword, always starting from the full videoData,
+     * and brings the title and the empty view's text in line with the search.
+     */
+    private fun showVideos() {
+        val filtering = keyword.isNotEmpty() && videoData.isNotEmpty()
+        findViewById<ScrollTextView>(R.id.centerText)?.apply {
+            setText(if (filtering) "视频列表（$keyword）" else "视频列表")
+        }
+        emptyView?.findViewById<TextView>(R.id.empty_tip_tv)?.apply {
+            setText(
+                if (filtering) "未找到相关视频"
+                else ResourceCompat.getResources().getString(R.string.current_no_data)
+            )
+        }
+        // An empty keyword is contained in every name, so it keeps the whole list.
+        abnormalVideoListAdapter.setList(videoData.filterTo(mutableListOf<VideoListBean>()) {
+            it.name.orEmpty().contains(keyword, ignoreCase = true)
+        })
+    }
+
+    private fun applyKeyword(input: String) {
+        keyword = input.trim()
+        showVideos()
+        findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入视频名称"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("搜索视频")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
     /**
-     * Inflated with flAbnormalAdviceStatus as its root, then given the no-device icon and the
-     * no-data text.
+     * Inflated with flAbnormalAdviceStatus as its root, then given the no-device icon. Its text
+     * depends on the search and is set by showVideos.
      */
     private val emptyView: View? by lazy(LazyThreadSafetyMode.NONE) {
         CommonUtil.inflaterLayoutWithRoot(
@@ -103,9 +168,6 @@
             findViewById<ImageView>(R.id.iv_empty)?.apply {
                 GlideHelp.load(this, ContextCompat.getDrawable(ResourceCompat.getAppContext(), R.drawable.icon_no_device_new))
             }
-            findViewById<TextView>(R.id.empty_tip_tv)?.apply {
-                setText(ResourceCompat.getResources().getString(R.string.current_no_data))
-            }
         }
 
     }
@@ -113,6 +175,9 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.back)?.setOnClickListener {
             finish()
+        }
+        findViewById<TextView>(R.id.tvRightText)?.setOnClickListener {
+            showFilterDialog()
         }
         // RESULT_FIRST_USER lets the caller tell the add action apart from a plain close.
         findViewById<TextView>(R.id.add)?.setOnClickListener {
